The incremental change table reads its shown columns and their widths from two separate preferences. If a user picks their own columns but sets no widths, the table takes the default width list as it stands, although that list was written for the default columns. Widths then land on the wrong columns. A width list shorter than the column list is not completed at all.

A shown column without its own width should get the width the defaults give to that same column. Columns unknown to the defaults should still get a width from the default list. Complete user settings and the pure default setup must behave as they do today.

The column setup of this table rests on two pairs of preferences: the user's own names and widths, and the default names and widths whose keys arrive as defaultPrefName and defaultPrefWidth. Names and widths are plain string arrays, and nothing in them ties a width to a column except its position. A width therefore only means something next to the name list it was written for.

The present code breaks that tie. The names fall back to the default names when nothing is found, and the widths fall back to the default widths when they are null or empty, and the comment there says outright that the two are looked up independently. When the user has chosen columns but no widths, the result is the user's names beside widths written for a different list. That is the cause of the problem: the fallback works on the whole list, while the missing piece of information belongs to a single column.

A small example shows it. Say the default columns are name, type and owner with widths 30, 10 and 20, and the user shows owner and name without setting widths. Today the width array becomes 30, 10, 20, so by position owner gets 30 and name gets 10. With the new lines the array is 20, 30: each column receives the width the defaults hold for it.

The second gap is a width list that is too short. With the same defaults, suppose the user shows name, type and owner and stores only the width 40. The present condition looks for null or a length of zero, so a list of one entry passes as complete and setColumnWidths receives just 40. What it does with the columns beyond that I would still have to check, but it has no value for them in any case. Under the new lines it receives 40, 10, 20. The user's entry stays where it is and the remaining two come from the defaults.

I want to resolve this while the preferences are being read, because that is the one spot where all four lists can be known together. By the time setColumnWidths runs, only an array of widths is left, and which default name a width belonged to is lost. Doing it earlier also leaves setColumnWidths with the same kind of argument it has now, an array of strings in column order.

Changing what the width preference holds, for instance storing name and width together, would make the link explicit, but it would change the format of settings that people may already have saved. Matching by name against the two default lists needs no new setting and no conversion. The comparison is exact, with equals, because these entries are property names and I see no reason to treat two different spellings as the same column.

Not every fallback should go through the matching. When the shown columns are themselves the defaults and there are no own widths, the default width list already belongs to them, so I hand it over untouched, including any surplus entries. To know that this is the case I need to remember that the name lookup fell back, which is what the flag defaultColumnsShown is for. Comparing the two name lists afterwards would also work, but it would cost a further lookup to learn something the code has just decided.

Some columns will not appear in the defaults at all, since a user may well pick a property the defaults never mention. For those I take the default width at the column's own position, which is what such a column gets today when no widths are set. If the default list is shorter than that position, I take its last entry. In the first example, a fourth user column unknown to the defaults would get 20. It is a guess, but it always yields a width from the same list, and it avoids inventing a number whose unit I would have to assume.

The default lists can be uneven too. If there are more default names than default widths, a name past the end of the widths has nothing to offer, so the search stops at the shorter of the two and the column is treated as unknown. If the default names cannot be found, every column without an own width takes the positional route. If there are no default widths, there is nothing to fill in: a short own list is passed on as it is, and with no own widths the empty or null default result is passed on, just as now.

Lookups deserve some care, because this runs inside a try block that catches Exception, and one failing lookup ends the whole setup. I therefore ask for the default widths only when some shown column lacks an own width, and for the default names only when they are needed for matching and are not already the shown ones. A user whose own lists are complete causes no additional lookups. A user with own columns and no own widths causes one more than today, for the default names, provided default widths exist.

The width condition needs to stay safe when shownColumns is null, which can happen if the default name lookup also returns null. In that case the length comparison is skipped, and with no own widths the flag is set, so the default widths go through as they do now. The matching code is only reached with a real column array, either the user's non-empty one or one that has just been found to be longer than the width list. An own list that is as long as the columns, or longer, never enters the block.

I keep the matching in two private static helpers, one that builds the full array and one that finds the width for a single column. Static suits them because they work only on their arguments. That matters here, since the loading method may well be run by the parent class while it is being constructed, before this class has set any state of its own; that is my inference and I don't need to rely on it. For the same reason the flag is a local variable and not a field. The comments on the class and on the loading method should state the new rule, and the comment about independent fallbacks has to go because it stops being true.

For callers the visible difference is limited to widths. The incremental change viewer creates the table from a session and reads the shown columns from it, and neither of those changes: the column names are chosen exactly as before and in the same order. Users who selected columns without enough widths will see different widths, which is the aim. One thing left to check is whether a default width list is ever meant to have more entries than there are columns, because a matched list has exactly one entry per shown column.

A test should pin down the array that reaches setColumnWidths, with a preference service that returns fixed lists. The two examples above cover reordered columns and a short own list. Beyond those I would want a column unknown to the defaults, one within and one past the end of the default widths; default names longer than default widths; missing default widths; and the two cases that must not move, namely complete own lists and the pure defaults. For complete own lists it is also worth asserting that the default keys are never asked for.

@@ -19,6 +19,10 @@
  * of the differences between defaults TreeTable and this, see
  * ICTreeLine.
  *
+ * The shown columns and their widths come from two separate preferences.
+ * A shown column without a width of its own takes the width that the default
+ * preferences give to the column of the same name.
+ *
  *
  */
 public class ICTreeTable extends CMETreeTable
@@ -63,6 +67,13 @@
      * loadColumnPreferenceValue
      * Loads the shown columns and their widths from the preferences
      * and initializes the tree table model.
+     * If the width preference has fewer entries than there are shown columns,
+     * the missing widths are taken from the default preferences, matched by
+     * column name.
+     * @param cmeSession The session whose preferences are read.
+     * @param defaultPrefName The preference with the default columns.
+     * @param defaultPrefWidth The preference with the widths of the default
+     *                         columns, in the same order.
      */
     protected void loadColumnPreferenceValue(IMANSession cmeSession,
                                              String      defaultPrefName,
@@ -80,6 +91,7 @@
         IMANTreeLine      rootLine;
         String[][]        headerInfo                   = null;
         String[]          shownColumnsWidths                                      = null;
+        boolean           defaultColumnsShown          = false;
 
         //Set preferences for shown columns
         try
@@ -98,21 +110,49 @@
                 shownColumns = preferenceService.getStringArray(
                                                IMANPreferenceService.IMAN_preference_all,
                                    defaultPrefName );
+                defaultColumnsShown = true;
             }
 
             shownColumnsWidths =
                     preferenceService.getStringArray(IMANPreferenceService.IMAN_preference_all,
                                                  prefWidthKey);
 
-            // The widths use the same fallback as the column names, and they are looked up
-            // independently of them.
-            if ((shownColumnsWidths == null) ||
-                (shownColumnsWidths.length <= 0))
+            boolean noOwnWidths = (shownColumnsWidths == null) ||
+                                  (shownColumnsWidths.length <= 0);
+
+            // The defaults are needed only if some shown column has no width of its own.
+            if (noOwnWidths ||
+                ((shownColumns != null) &&
+                 (shownColumnsWidths.length < shownColumns.length)))
             {
-                //no widths found, fall back to the default preference name
-                shownColumnsWidths =
+                String[] defaultWidths =
                         preferenceService.getStringArray(IMANPreferenceService.IMAN_preference_all,
                                 defaultPrefWidth);
+                boolean  noDefaultWidths = (defaultWidths == null) ||
+                                           (defaultWidths.length <= 0);
+
+                if (noOwnWidths && (defaultColumnsShown || noDefaultWidths))
+                {
+                    // The default widths already belong to the default columns, and an empty
+                    // list leaves nothing to match.
+                    shownColumnsWidths = defaultWidths;
+                }
+                else if (!noDefaultWidths)
+                {
+                    String[] defaultColumns = shownColumns;
+
+                    if (!defaultColumnsShown)
+                    {
+                        defaultColumns = preferenceService.getStringArray(
+                                               IMANPreferenceService.IMAN_preference_all,
+                                               defaultPrefName);
+                    }
+
+                    shownColumnsWidths = completeColumnWidths(shownColumns,
+                                                              shownColumnsWidths,
+                                                              defaultColumns,
+                                                              defaultWidths);
+                }
             }
 
             // Row name will be the property from which the tree hierarchy is built.
@@ -133,6 +173,7 @@
             // caught below after the model is already installed, and setColumnWidths is skipped.
             setTreeRendererPropertyName(headerInfo[0][1]);
 
+            // The widths are in the order of the shown columns.
             setColumnWidths(shownColumnsWidths);
         }
         catch (Exception ex)
@@ -141,6 +182,59 @@
             // widths.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one width for each of the given columns. The own widths are kept,
+     * and the columns after them get their default width.
+     * @param columns The shown columns.
+     * @param ownWidths The widths set for the first shown columns, may be null.
+     * @param defaultColumns The default columns, may be null.
+     * @param defaultWidths The widths of the default columns, not empty.
+     */
+    private static String[] completeColumnWidths(String[] columns,
+                                                 String[] ownWidths,
+                                                 String[] defaultColumns,
+                                                 String[] defaultWidths)
+    {
+        String[] widths   = new String[columns.length];
+        int      ownCount = (ownWidths == null) ? 0 : ownWidths.length;
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i < ownCount)
+                widths[i] = ownWidths[i];
+            else
+                widths[i] = findDefaultWidth(columns[i], i, defaultColumns,
+                                             defaultWidths);
+        }
+
+        return widths;
+    }
+
+    /**
+     * Returns the default width of the column with the given name. A column that
+     * the defaults do not know gets the default width at its own position, or the
+     * last one if there are not that many.
+     */
+    private static String findDefaultWidth(String   column,
+                                           int      position,
+                                           String[] defaultColumns,
+                                           String[] defaultWidths)
+    {
+        if (defaultColumns != null)
+        {
+            // A default column beyond the end of the default widths has no width to give.
+            int count = Math.min(defaultColumns.length, defaultWidths.length);
+
+            for (int i = 0; i < count; i++)
+            {
+                if (defaultColumns[i].equals(column))
+                    return defaultWidths[i];
+            }
+        }
+
+        return defaultWidths[Math.min(position, defaultWidths.length - 1)];
     }
 
     /**
